The parcelling code of CheckInOutModel spells out the same null flag by hand for every optional coordinate, list and boolean, and the same size-then-items pattern for all five lists, once when writing and again when reading. The rules are buried under nested blocks, and a slip in any copy silently shifts every value read after it. Please rework it so each rule is stated once per direction and the two sides can be compared field by field. The parcel contents, field order and results, including null versus empty lists and null staff ids, must stay exactly as they are.

The Parcel constructor and writeToParcel in this class are two halves of one contract. Whatever the writer puts down, the reader has to pick up in the same order and with the same number of calls, because a Parcel carries no field names to recover from a mismatch. Both halves are correct as they stand. My concern is how hard that is to see, and how easily the next change to a field could break it.

The format itself is small. An optional value that is not a string starts with a presence int, 0 for null and 1 for present. A list adds its size after that, then its items. Strings go straight through writeString and readString, which take null themselves. That is the whole of it, yet the code states the presence rule afresh for two doubles, five lists, one boolean and the ids inside the staff list, and it does so in both directions.

The lists are where this hurts most. On the reading side, startDayImages and endDayImages have the same nested let, apply and repeat around a single readInt, and the two image-detail lists share another such shape around PicMapModel.CREATOR. On the writing side each list again has its own branch, presence int, size and loop. The only thing that really differs between lists is how one item travels, and that is the part hardest to pick out.

I want two pairs of helpers. writeNullable and readNullable own the presence int, and writeNullableList and readNullableList build on them to add the size and the loop. Each takes a lambda for the part that varies. The constructor then reads as one short expression per field, and the writer has a matching short call, so checking that the halves agree becomes a matter of reading two columns.

There are shorter routes in the platform, such as writeValue, or writeTypedList for the Parcelable items. I stay away from them because they lay the bytes out in their own way. Nothing suggests that parcels of this class outlive the app process, but keeping the layout identical means I do not have to find out, and it makes the rework easy to judge: the sequence of Parcel calls should be the same before and after.

Generating the code through a Parcelize annotation would remove even more, but it needs a build plugin I cannot assume is enabled, and it would hand the layout over to the plugin. The class also has an explicit CREATOR companion that other code may refer to by name. Private helpers next to the class need no import, no build change and no change to anything callers can reach.

The helpers are private top-level extensions on Parcel. They cannot be instance methods, since the constructor uses them while computing the arguments for this(...), when no instance exists yet. The companion could hold them, but it is there to serve as the Parcelable creator, and I prefer to leave it with that job only. Being file-private, they also do not leak into the rest of the package.

I make them inline. The lambdas are tiny and there is one per field, so inlining avoids allocating function objects while parcelling. The parameters are called write and read rather than writeValue and readValue, because Parcel already has members with those longer names, and a reader should not have to wonder which one a call inside the helper resolves to.

Take startDayImages holding 5 and 9. Today the writer emits 1, 2, 5, 9, and the constructor reads the 1, then the 2 as the size, then two items, giving [5, 9]. With the helpers, writeNullable emits the 1, the list helper emits the size 2 and then each item through writeInt, so the ints are again 1, 2, 5, 9. readNullableList consumes them in that order and returns the same list.

Null and empty must stay distinct. A null list is a single 0, and the reader returns null without looking for a size. An empty list is 1, 0, and the reader builds an ArrayList and repeats zero times. Under the new code the first case ends inside readNullable, before the list lambda runs, and the second goes through the lambda with a size of 0. The result is null for one and an empty list for the other, just as now.

The staff ids are the odd case, since the element type is Int? and each id carries its own presence int. For [null, 7] the present writer emits 1, 2, 0, 1, 7. The new code gets there by nesting: the item lambda of the list helper calls writeNullable on the id, which emits 0 for the null and 1, 7 for the other. Reading nests readNullable in the same way, and the element type of the result is still nullable.

That nesting shapes the generics. writeNullable and readNullable bound T to Any, so null has exactly one meaning there. The list helpers leave T unbounded, which lets Int? be an element type. readNullableList returns an ArrayList because the constructor parameters are declared as ArrayList, and it grows the list item by item as the present code does.

The scalars follow the same pattern. A latitude of 12.5 is 1 followed by the double, and a null longitude is 0 with nothing after it. The boolean keeps its second int, so true is 1, 1, false is 1, 0 and null is 0. The reader still treats any non-zero presence int as present and any non-zero boolean int as true. I keep the explanatory comments beside the fields they concern, reworded only where the nesting they sat in disappears.

A test worth having is a round trip through a real Parcel with everything populated, another with everything null, and one mixing an empty image list, a null longitude and staff ids of [null, 7]. Each should compare equal to the original and leave no unread data. Since the whole point is an unchanged layout, I would also read one written parcel by hand, int by int, so that a matching mistake in both helpers cannot hide behind a successful round trip.

@@ -62,61 +62,23 @@
      * field; any other value means the data follows.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
 
-        parcel.readInt().let {
-            // Example: the ints 1, 2, 5, 9 give [5, 9]. A single 0 gives null. The ints 1, 0 give
-            // an empty list, not null.
-            if (it == 0) null else {
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                }
-            }
-        },
+        // Example: the ints 1, 2, 5, 9 give [5, 9]. A single 0 gives null. The ints 1, 0 give an
+        // empty list, not null.
+        parcel.readNullableList { readInt() },
 
-        parcel.readInt().let {
-            if (it == 0) null else {
-                ArrayList<PicMapModel>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each PicMapModel is read by its own CREATOR, so it must have been
-                        // written by PicMapModel.writeToParcel, as writeToParcel below does.
-                        add(PicMapModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        // Each PicMapModel is read by its own CREATOR, so it must have been written by
+        // PicMapModel.writeToParcel, as writeToParcel below does.
+        parcel.readNullableList { PicMapModel.CREATOR.createFromParcel(parcel) },
 
-        parcel.readInt().let {
-            if (it == 0) null else {
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                ArrayList<PicMapModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PicMapModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                ArrayList<Int?>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each staff id carries its own presence int, so null entries inside the
-                        // list survive the round trip. Example: 1, 2, 0, 1, 7 gives [null, 7].
-                        add(
-                            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-                        )
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { readInt() },
+        parcel.readNullableList { PicMapModel.CREATOR.createFromParcel(parcel) },
+        // Each staff id carries its own presence int, so null entries inside the list survive the
+        // round trip. Example: 1, 2, 0, 1, 7 gives [null, 7].
+        parcel.readNullableList { readNullable { readInt() } },
 
         parcel.readString(),
         parcel.readString(),
@@ -124,10 +86,8 @@
         parcel.readString(),
         parcel.readString(),
 
-        parcel.readInt().let {
-            // A Boolean arrives as a presence int followed by 1 for true or 0 for false.
-            if (it == 0) null else parcel.readInt() != 0
-        }
+        // A Boolean arrives as a presence int followed by 1 for true or 0 for false.
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun describeContents(): Int = 0
@@ -138,72 +98,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            geoLocationLat.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
-
-            geoLocationLong.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
+            writeNullable(geoLocationLat) { writeDouble(it) }
+            writeNullable(geoLocationLong) { writeDouble(it) }
 
             // Parcel.writeString accepts null itself, so string fields need no separate presence
             // int.
             writeString(timestamp)
 
-            startDayImages.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { item -> writeInt(item) }
-                }
-            }
+            writeNullableList(startDayImages) { writeInt(it) }
 
-            startDayImagesInfo.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    // Image-detail items are written back to back after the size, with no per-item
-                    // flag, so the reader relies on the size to know how many to read.
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
+            // Image-detail items are written back to back after the size, with no per-item flag,
+            // so the reader relies on the size to know how many to read.
+            writeNullableList(startDayImagesInfo) { it.writeToParcel(dest, flags) }
 
-            endDayImages.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { item -> writeInt(item) }
-                }
-            }
+            writeNullableList(endDayImages) { writeInt(it) }
+            writeNullableList(endDayImagesInfo) { it.writeToParcel(dest, flags) }
 
-            endDayImagesInfo.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
-
-            jointStaffIds.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    // A presence int is written per id, unlike the other lists, because this
-                    // list's element type allows null.
-                    it.forEach { item ->
-                        if (item == null) writeInt(0) else {
-                            writeInt(1)
-                            writeInt(item)
-                        }
-                    }
-                }
-            }
+            // A presence int is written per id, unlike the other lists, because this list's
+            // element type allows null.
+            writeNullableList(jointStaffIds) { id -> writeNullable(id) { writeInt(it) } }
 
             writeString(startDayComments)
             writeString(endDayComments)
@@ -211,12 +124,7 @@
             writeString(activityType)
             writeString(action)
 
-            isImageIdListUploaded.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+            writeNullable(isImageIdListUploaded) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -235,3 +143,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and lets [write] put a non-null value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] is called only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a presence int and, for a non-null list, its size and then every item in order. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: Parcel.(T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+/** Reads what [writeNullableList] wrote. [readItem] must read exactly one item per call. */
+private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): ArrayList<T>? =
+    readNullable {
+        val items = ArrayList<T>()
+        repeat(readInt()) { items.add(readItem()) }
+        items
+    }
